The debug switches dialog offers an "enable" and a "disable" switch for the acoustic echo canceler, automatic gain control and noise suppressor, yet it happily lets both halves of a pair be ticked and saved. That asks the recorder for two opposite things, and whoever is testing cannot tell which one is in force. Ticking one half should immediately untick the other, so what is on screen is what gets stored. Ticking neither must stay possible. A contradiction already stored should still be shown as it is until someone changes that pair, and nothing should be saved before OK.

The dialog treats every switch as independent. When it is confirmed, the multi-choice callback walks `keys` and stores `which.contains(index)` for each one, with no look at how one choice relates to another. For most switches that is right, but `rahasia_enableAcousticEchoCanceler` and `rahasia_disableAcousticEchoCanceler` are opposites, and so are the automatic gain control and noise suppressor pairs. Nothing here knows that, so a contradictory selection goes straight into the preferences.

How the recording code resolves both being true is not something I can settle from here. It probably checks one before the other, so one would silently win. Either way the tester is misled, and the dialog is the right place to prevent it, because that is where the contradictory choice is made.

I could settle conflicts only at confirmation, dropping one half of each pair while saving. That is smaller, but it has to pick a winner without knowing which box was ticked last, and the dialog would close having stored something other than what it displayed. Reacting to the tap avoids both problems: the latest tick wins and the user sees the other box clear. Merging each pair into a three-way choice would be tidier still, but it would mean new stored settings or a different kind of dialog, and the existing preferences should keep their meaning.

Reacting to taps means asking the builder to run the multi-choice callback on every tap through `alwaysCallMultiChoiceCallback`. That makes the callback the wrong place for writing preferences, since a tap followed by a cancel would then leave changes behind. So the save loop moves to `onPositive`, and the callback only maintains a `checked` list, which begins as the preselected indices. The loop still writes every key, including an explicit false for anything unticked.

The callback receives the whole selection, not the item that was tapped, so I compare it with `checked`: an index in `which` that is not in `checked` has just been ticked. `oppositeOf` turns that into the index of its counterpart, or null for an ordinary switch. Pairs are declared by key and looked up in `keys`, so reordering the list cannot connect the wrong two items.

Take a dialog where only `rahasia_enableAcousticEchoCanceler` is on, and tick `rahasia_disableAcousticEchoCanceler`. At present `which` holds both positions on OK, and both preferences are stored as true. With the new behaviour the disable switch is the newcomer, its opposite is overruled, `checked` keeps only the disable position and `setSelectedIndices` refreshes the boxes. OK then stores false for enable and true for disable. If instead the tester ticks `rahasia_encodeLoudSignals`, `oppositeOf` gives null, the sizes match, and the selection is left alone, so that switch is stored as true just as it is today.

Preferences that already hold both halves as true need a decision. I leave them ticked when the dialog opens, because that is the actual state and hiding it would mislead. Neither half counts as newly ticked, so a tap on an unrelated switch does not disturb them and OK writes both back. Unticking one leaves the other on. Unticking never overrules anything, so both halves of a pair can also be off.

A test should pin down that ticking each half of all three pairs clears its counterpart, in both directions, that an unrelated tick changes nothing else, and that dismissing the dialog without OK leaves the preferences untouched. It is also worth confirming by hand, with the dialog library version in use, that the overruled box visibly clears at the moment of the tap, because that redraw happens inside the library when `setSelectedIndices` is called from the callback.

@@ -3,7 +3,8 @@
  * is derived from its key name, items start checked when the stored preference is true (a missing
  * preference counts as false), and confirming writes every key back. Dialog indices are positions
  * in the key list, both when pre-checking and when saving, so changing the list order changes
- * which preference each item controls.
+ * which preference each item controls. Checking one half of an enable/disable pair unchecks the
+ * other half.
  */
 package yuku.perekammp3.widget
 
@@ -35,6 +36,20 @@
         Prefkey.rahasia_encodeLoudSignals,
     )
 
+    // Switches that ask for opposite things, so checking one has to uncheck the other.
+    private val opposites = listOf(
+        Prefkey.rahasia_enableAcousticEchoCanceler to Prefkey.rahasia_disableAcousticEchoCanceler,
+        Prefkey.rahasia_enableAutomaticGainControl to Prefkey.rahasia_disableAutomaticGainControl,
+        Prefkey.rahasia_enableNoiseSuppressor to Prefkey.rahasia_disableNoiseSuppressor,
+    )
+
+    /** Index of the switch that contradicts the one at [index], or null when there is none. */
+    private fun oppositeOf(index: Int): Int? {
+        val key = keys[index]
+        val (first, second) = opposites.find { key == it.first || key == it.second } ?: return null
+        return keys.indexOf(if (key == first) second else first)
+    }
+
     @JvmStatic
     fun showDialog(activity: Activity) {
         val builder = MaterialDialog.Builder(activity)
@@ -50,20 +65,31 @@
         })
         // The preselected indices are collected in key-list order, for example [0, 2] when only
         // the first and third keys are stored as true.
-        builder.itemsCallbackMultiChoice(ArrayList<Int>().apply {
+        var checked: List<Int> = ArrayList<Int>().apply {
             keys.forEachIndexed { item_index, item_key ->
                 val value = Preferences.getBoolean(item_key, false)
                 if (value) {
                     add(item_index)
                 }
             }
-        }.toTypedArray()) { _, which, _ ->
+        }
+        // The callback runs on every tap, so it only tracks the selection. Saving waits for OK.
+        builder.alwaysCallMultiChoiceCallback()
+        builder.itemsCallbackMultiChoice(checked.toTypedArray()) { dialog, which, _ ->
+            // An index that was not checked before this tap is the new one, and its opposite yields.
+            val overruled = which.filter { it !in checked }.mapNotNull { oppositeOf(it) }
+            checked = which.filter { it !in overruled }
+            if (checked.size < which.size) {
+                dialog.setSelectedIndices(checked.toTypedArray())
+            }
+            // Returning true accepts the tap.
+            true
+        }
+        builder.onPositive { _, _ ->
+            // Every key is overwritten, so items left unchecked are explicitly stored as false.
             keys.forEachIndexed { index, key ->
-                Preferences.setBoolean(key, which.contains(index))
+                Preferences.setBoolean(key, checked.contains(index))
             }
-            // Every key is overwritten, so items left unchecked are explicitly stored as false.
-            // Returning true accepts the selection.
-            true
         }
         builder.positiveText(R.string.ok)
         builder.show()
